When a fetch fails because the server can't be reached or doesn't answer in time, the details state carries the raw exception text, which means little to a user. Give unreachable-server and timeout failures their own readable messages, and keep other errors' texts as they are.

In the ErrorResult branch the handler takes the exception, reads getMessage() and puts that text straight into the UiState it posts on detailsState. Only a null exception or a null message is replaced, by "Fetching data failed!". That suits exceptions whose message was written for people, but socket exceptions usually carry short technical wording. The state is probably rendered as is, so the user sees that wording and gets no hint that checking the connection or trying again may help.

The exception type already says which situation it is, and this branch already picks the error text, so I make the choice here. Matching on message contents would be fragile, since the wording differs between platforms and network stacks. UnknownHostException and ConnectException both mean the server was not reached, so they share one message. SocketTimeoutException gets its own, because a slow answer is a different problem from a missing connection. I leave the broader IOException alone: it also covers failures where advice about the connection would be wrong.

With ConnectException("Connection refused"), the present code posts "Connection refused"; afterwards it posts "Could not reach the server. Please check your connection and try again." With SocketTimeoutException("timeout"), "timeout" becomes "The server took too long to respond. Please try again." An IllegalStateException("Bad id") still gives "Bad id". A null exception matches none of the type checks, so it still ends at "Fetching data failed!", as does any other exception without a message. A network exception with a null message now gets the specific text instead of the generic one, so the comment about the fallback has to be narrowed, and the class description needs to mention the fixed texts.

Only the exception itself is inspected, not its causes, so a network failure wrapped in another exception keeps the wrapper's message. Whether the fetching code wraps them still has to be checked. Tests should pin the text for each of the three network types, including one with a null message, plus an ordinary exception with a message and a null exception. Anything that compares the old raw text for these failures would notice the change, though that is unlikely for a display message.

@@ -1,12 +1,16 @@
 /*
  * A coroutine step that turns one FetchResult into a UiState on the view model's detailsState
  * flow. create stores the incoming result in a fresh instance, and invoke runs that instance at
- * once. invokeSuspend chooses by runtime type: success carries the data, error carries the
- * exception message or a fallback text, and loading sets the first flag. An empty response and any
- * other type post fixed messages. The step never suspends and returns Unit.
+ * once. invokeSuspend chooses by runtime type: success carries the data, error carries a fixed text
+ * for an unreachable server or a timeout and otherwise the exception message or a fallback text,
+ * and loading sets the first flag. An empty response and any other type post fixed messages. The
+ * step never suspends and returns Unit.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -51,8 +55,13 @@
                 MutableStateFlow mutableStateFlow2 = cacheMaintainer.detailsState;
                 Throwable th = (Exception) ((ErrorResult) change).exception;
                 String errorMessage;
-                // Both a null exception and a null message fall back to the generic text.
-                if (th == null || (errorMessage = th.getMessage()) == null) {
+                // Network exceptions carry technical messages, so they get a readable text instead.
+                if (th instanceof UnknownHostException || th instanceof ConnectException) {
+                    errorMessage = "Could not reach the server. Please check your connection and try again.";
+                } else if (th instanceof SocketTimeoutException) {
+                    errorMessage = "The server took too long to respond. Please try again.";
+                } else if (th == null || (errorMessage = th.getMessage()) == null) {
+                    // A null exception, or any other one with a null message, gets the generic text.
                     errorMessage = "Fetching data failed!";
                 }
                 mutableStateFlow2.setValue(new UiState(false, null, errorMessage, 2));
